The ring view is named for counting time but cannot count anything by itself. Every screen that wants a countdown has to run its own timer or thread and keep pushing progress values into the view. That logic gets repeated, and the ring only moves as smoothly as the caller's ticks. The view should be able to run a countdown itself: sweep the ring evenly from empty to full over a given duration, allow it to be stopped, and say when it finishes. A countdown must not keep running after the view leaves the screen.

Today the view only draws. `onDraw` paints a half-transparent track circle and, when `progress > 0f`, a white arc from -90 degrees with a sweep of `360f * progress`. The only way to change the picture is `setProgress`, which stores the value and calls `postInvalidate`. The comment there says it may be called from a thread other than the UI thread. That hints at how it is meant to be used: some outside ticker, probably a background thread or a handler, computes elapsed time and keeps feeding values in. The view owns no notion of time even though it is called a count-time view.

So the gap is a built-in countdown. The view should take a duration, animate `progress` from 0 to 1 linearly over it, let the caller stop it early, and report when it completes on its own. The animation framework already does this per frame, in step with the display. A `ValueAnimator` from 0f to 1f with a `LinearInterpolator` gives the elapsed fraction on every frame. Its update listener can write `progress` and call `invalidate()`. We are on the UI thread there, so `postInvalidate` is not needed.

I also considered a `Handler` that posts a tick every few dozen milliseconds. That repeats what callers presumably do now: its smoothness depends on the chosen interval and it drifts from real time. I also considered keeping a start timestamp and calling `postInvalidateOnAnimation` from `onDraw` to compute progress there. That works, but then cancelling, finishing and notifying all need bookkeeping by hand. `ValueAnimator` already provides start, cancel and end callbacks, and it sits in the same platform the file already builds on. The only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`.

The public surface is small: `startCountDown(long durationMillis)`, `cancelCountDown()`, `isCountingDown()`, `setOnCountDownListener`, and a nested `OnCountDownListener` interface with a single `onCountDownFinished()`. `setProgress` keeps its signature and behaviour, so code that drives the ring manually still works. While a countdown runs, though, the next frame overwrites any value set by hand. I say so in the javadoc of the `progress` field rather than making `setProgress` cancel the animator. `setProgress` is explicitly allowed off the UI thread, and cancelling an animator from there would be unsafe.

Only a natural finish should notify the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener adapter keeps a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` notifies only when the flag is false. Re-entrancy needs care too. A listener may call `startCountDown` again from `onCountDownFinished` to chain rounds, and a new start first cancels the old animator. To handle both, `cancelCountDown` reads the field, sets it to null, and only then cancels. `onAnimationEnd` clears `countDownAnimator` only when it still refers to that same animation, so an old animator ending can never wipe the reference to a newer one. `isCountingDown()` can then simply check for a non-null animator.

Leaving the window needs handling. An animator that outlives its view keeps the view, and through it the context, reachable until it ends, and it keeps invalidating a detached view. Overriding `onDetachedFromWindow` to call `cancelCountDown()` before `super` stops it. That is a cancel, so the listener is not told the countdown finished, which matches what a caller would expect when the screen goes away.

Some edge cases. `setDuration` rejects negative values, so I clamp with `Math.max(0L, durationMillis)`. A zero duration then ends at once with progress 1, which counts as a natural finish and notifies the listener. Cancelling leaves `progress` at whatever fraction it had reached, so the ring freezes where it stopped. A caller who wants it cleared can call `setProgress(0f)`. `startCountDown` must be called on the UI thread, because animators need a looper, and the javadoc says so. One known limitation is that `ValueAnimator` respects the system animation duration scale. With animations turned off in developer settings, the countdown probably completes almost immediately. That is acceptable for a decorative ring, but worth remembering if a screen relies on the callback for exact timing.

The class header comment describes only the drawing and `setProgress`. I extend it with a sentence about the countdown so it does not undersell the class. The comment in `setProgress` about threads stays true and stays as it is. The `progress` field comment gains the note about frames overwriting it. Drawing, sizing and the radius calculation in `onSizeChanged` are untouched.

Two examples. Take `startCountDown(10000)`. After about 2.5 seconds the animated value is 0.25, so `onDraw` sweeps `360f * 0.25f` = 90 degrees from twelve o'clock, the same picture `setProgress(0.25f)` gives today. At 10 seconds the value reaches 1, the sweep is 360 degrees, `onAnimationEnd` fires with `cancelled` false, and the listener's `onCountDownFinished` runs once. Now call `cancelCountDown()` at 4 seconds of that same run instead. The ring stays at a 0.4 sweep of 144 degrees, `isCountingDown()` returns false, and the listener is not called. Under the present code neither case is possible without an outside timer.

A test should check several things. `isCountingDown()` is true right after a start and false after a natural end or a cancel. The listener fires exactly once on completion and never after `cancelCountDown` or detaching from the window. Starting twice in a row cancels the first run without notifying for it, and the second still notifies. Chaining a new start from inside `onCountDownFinished` leaves `isCountingDown()` true. A negative duration does not throw.

@@ -2,10 +2,15 @@
  * Draws a circular progress ring. A half-transparent white circle forms the track, and a white arc
  * over it starts at twelve o'clock and sweeps clockwise by progress times 360 degrees. Size
  * changes recompute the radius, centre and arc bounds, and setProgress stores the value and asks
- * for a redraw.
+ * for a redraw. A countdown started with startCountDown sweeps the progress linearly from 0 to 1
+ * over the given duration and tells its listener when it completes; it stops when cancelled or
+ * when the view leaves its window.
  */
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.quaronia.accurate.weather.display.AppUtils;
 
@@ -23,9 +29,12 @@
     private float radius = 0f;
     private RectF arcBounds;
     /**
-     * A value of 0.25 sweeps 90 degrees; 0 or below draws only the track.
+     * A value of 0.25 sweeps 90 degrees; 0 or below draws only the track. While a countdown runs,
+     * each animation frame overwrites this value.
      */
     private float progress = 0f;
+    private ValueAnimator countDownAnimator;
+    private OnCountDownListener countDownListener;
 
     public CountTimeView(Context context) {
         this(context, null);
@@ -81,10 +90,78 @@
         arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Starts a countdown that sweeps the progress from 0 to 1 over durationMillis. Any countdown
+     * already running is cancelled first. Must be called on the UI thread.
+     */
+    public void startCountDown(long durationMillis) {
+        cancelCountDown();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
+            }
+        });
+        countDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running countdown, leaving the ring at its current progress. The listener is not
+     * notified.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            final ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    public interface OnCountDownListener {
+        void onCountDownFinished();
+    }
+
 }
